BleManager hands every GATT request to Android the moment it is called. Android accepts only one outstanding request per connection. So calling notify and then indicate, or writing right after enabling notifications, or setting the MTU while a write is in flight, usually fails the second request at once with a "... failed" GATT error. Callers can only avoid this by chaining every call by hand.

Requests on one connection should instead run one after another, each with its own result and timeout. Requests still waiting when the link drops should fail rather than hang.

Today each public operation goes straight to the GATT handle. setMtu calls requestMtu, enable calls writeDescriptor, and each Writer packet calls writeCharacteristic. Each one arms a timeout and waits for its event. The Android stack keeps a single pending request per connection and refuses a new one with false while another awaits its event. Every refusal path here already reports a failure: "requestMtu failed", "writeDescriptor failed" or "writeCharacteristic failed", all ERROR_CODE_GATT. So two operations started back to back mostly end with the second one failing.

Two calls show this. First, notify followed immediately by indicate on the same connection. The first writeDescriptor is accepted and the second one is refused, so the indicate callback gets "writeDescriptor failed" even though nothing is wrong with the device. Second, a 45-byte write right after notify, with splitWriteNum 20. The first packet's writeCharacteristic is refused while the descriptor write is pending, and the write fails before sending a byte. The split loop makes this worse: a multi-packet write occupies the link across three round trips, and any other call in that window collides with it. The helper layer issues notify, indicate and writes through this class, probably in quick succession during setup.

What I want is a small per-connection queue. Each operation becomes a Runnable that starts its GATT request only when it reaches the head of the queue. The queue lives in Connection as an ArrayDeque, with a `current` field for the operation in flight. enqueue adds through the existing post(), so the queue is only ever touched on the main thread, alongside events and timeouts. complete(operation) ends the current operation and starts the next. It compares identities, so a late event or a timeout that fires after the operation already ended cannot complete someone else's request.

Each operation must end in complete(itself) exactly once, from one of three places: its GATT event, its timeout, or the refusal branch. That gives the per-operation changes. setMtu's body moves into an anonymous Runnable, so it can pass itself to complete. It remembers itself in a new mtuOperation field, which onMtuChanged completes after delivering the reply. enable's descriptor write moves into a Runnable as well. The descriptorResults triple gains a fourth slot holding that operation, and onDescriptorWrite completes it after running success or failure. The Writer splits its old next() into next(), which only queues the Writer's `operation`, and a private send(), which does what next() did.

I considered keeping the calls immediate and retrying a refused request after a delay. That guesses at timing and still reports nothing useful. I also considered one global queue in BleManager, but the one-at-a-time rule is per connection. Connection already owns the maps, the timeouts and the event routing, so the queue belongs there too.

The timeouts move with the operations. A timeout is now posted when the operation starts, not when the caller asks. Otherwise a write stuck behind a slow MTU exchange would time out without ever being sent. operateTimeout therefore still measures how long one request waits for its event, as its comment says.

Write events need a different router. Today onCharacteristicWrite looks up writers by UUID. If a second write() replaces a Writer whose packet is in flight, that packet's event would reach the new Writer, whose own packet is still queued. To avoid this, Connection records the Writer whose packet is in flight in a `sending` field. The event goes to that Writer only if the characteristic UUID matches, and sending is cleared before the Writer handles it. A replaced Writer therefore still receives the event for the packet it actually sent. After that its queued send() finds it is no longer registered and completes silently. I am rewriting the comment in write() that claims later events go to the new Writer.

Writers detached by removeWriteCallback stay registered, so their packets are still sent, as that method's comment promises. finish() is untouched. It still reports at most once and only while registered, and send(), written() and timedOut() each call complete after it.

Disconnection is the main new edge case. Without care, operations waiting in the queue would never start, because no event or timeout is armed for them, so their callbacks would never fire. I add live(), which is true while this Connection is still the map entry for its MAC. Every queued operation checks it when its turn comes and fails with "device not connected", ERROR_CODE_OTHER, the text setMtu already uses. In the STATE_DISCONNECTED branch, after the callbacks, I clear `current` and call runNext(). Each queued operation then starts, sees the entry gone and fails in turn. The request that was in flight keeps its timeout and reports it; its late complete is ignored because it is no longer current. A Connection replaced by a new connect() needs nothing extra: the in-flight timeout completes and the rest fail through live(). released() drops all handler work as before. Its comment already says waiting operations get no callback, and that now covers queued ones too.

A few behaviours change that callers can notice. A second setMtu no longer takes over the first call's reply. Both requests are sent in turn, and each receives its own onMtuChanged or failure, so I am rewriting the comment above setMtu, which described the takeover and pointed at a line number. Operations called from a worker thread now start on the main thread rather than inline. For a main-thread caller on an idle link, post() still runs inline, so the request still starts synchronously. Fast failures for a missing connection, characteristic or descriptor, or empty data, stay synchronous because they happen before anything is queued. Immediate ERROR_CODE_GATT refusals remain possible, but they now mean the stack itself refused.

State ownership improves as a side effect. mtuCallback, mtuTimeout, descriptorResults (a plain HashMap), each Writer's index and the characteristic value set before a write are now all touched only on the main thread. Before, they were written from the caller's thread and read from posted events.

Some comments cite line numbers ("stored at 319", "the timeout at 292") that will shift, so I restate them by name. The header comment gains a sentence about the queue, because it describes how operations reach the device.

Tests should pin down three things. First, notify then indicate on one connection: only one writeDescriptor is issued before the first onDescriptorWrite, then both succeed. Second, a 45-byte write queued behind a pending MTU request reports onWriteSuccess(1,3), (2,3), (3,3) only after onMtuChanged, and its first timeout is posted at that point, not at call time. Third, a disconnect with three operations queued fails each one once with "device not connected". A timed-out operation followed by its late event should complete nothing twice.

@@ -2,7 +2,9 @@
  * Keeps one Connection per MAC address in a concurrent map. Each Connection is the
  * BluetoothGattCallback handed to connectGatt and routes GATT events to whatever waits on that
  * device: a Writer per characteristic being written, a change listener per enabled characteristic,
- * pending descriptor writes and one MTU request. Events are moved onto the main thread, where the
+ * pending descriptor writes and one MTU request. Those requests start one at a time from a
+ * per-connection queue, since Android refuses a second GATT request while one awaits its event.
+ * Events are moved onto the main thread, where the
  * timeout Runnables also run, and each operation's timeout is removed when its event arrives. A
  * connection is reported as successful only after service discovery, so notify, indicate and
  * write, which look characteristics up in the discovered services, belong after onConnectSuccess,
@@ -35,6 +37,7 @@
 import com.jalrovik.ble.fastble.data.BleDevice;
 import com.jalrovik.ble.fastble.exception.BleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -197,8 +200,8 @@
     }
 
     /**
-     * One MTU request per connection at a time: a second call replaces mtuCallback, so the first
-     * call's timeout fails its identity check at 233 and the reply goes to the newer callback.
+     * MTU requests wait their turn in the connection's queue like every other GATT operation, so
+     * each call is sent on its own and receives its own reply, failure or timeout.
      */
     public void setMtu(BleDevice bleDevice, int mtu, BleMtuChangedCallback callback) {
         Connection connection = connections.get(bleDevice.getMac());
@@ -206,22 +209,36 @@
             callback.onSetMtuFailure(new BleException(BleException.ERROR_CODE_OTHER, "device not connected"));
             return;
         }
-        connection.mtuCallback = callback;
-        Runnable timeout = () -> {
-            if (connection.mtuCallback == callback) {
-                connection.mtuCallback = null;
-                callback.onSetMtuFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "set mtu timeout"));
-            }
-        };
-        connection.mtuTimeout = timeout;
-        handler.postDelayed(timeout, operateTimeout);
-        // A refused request clears the pending state at once and reports ERROR_CODE_GATT instead
-        // of waiting for the timeout.
-        if (!connection.gatt.requestMtu(mtu)) {
-            connection.mtuCallback = null;
-            handler.removeCallbacks(timeout);
-            callback.onSetMtuFailure(new BleException(BleException.ERROR_CODE_GATT, "requestMtu failed"));
-        }
+        connection.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Runnable operation = this;
+                if (!connection.live()) {
+                    callback.onSetMtuFailure(new BleException(BleException.ERROR_CODE_OTHER, "device not connected"));
+                    connection.complete(operation);
+                    return;
+                }
+                connection.mtuCallback = callback;
+                connection.mtuOperation = operation;
+                Runnable timeout = () -> {
+                    if (connection.mtuCallback == callback) {
+                        connection.mtuCallback = null;
+                        callback.onSetMtuFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "set mtu timeout"));
+                    }
+                    connection.complete(operation);
+                };
+                connection.mtuTimeout = timeout;
+                handler.postDelayed(timeout, operateTimeout);
+                // A refused request clears the pending state at once and reports ERROR_CODE_GATT
+                // instead of waiting for the timeout.
+                if (!connection.gatt.requestMtu(mtu)) {
+                    connection.mtuCallback = null;
+                    handler.removeCallbacks(timeout);
+                    callback.onSetMtuFailure(new BleException(BleException.ERROR_CODE_GATT, "requestMtu failed"));
+                    connection.complete(operation);
+                }
+            }
+        });
     }
 
     public void notify(BleDevice bleDevice, String uuidService, String uuidNotify, BleNotifyCallback callback) {
@@ -245,7 +262,7 @@
     /** Detaches the caller's callback; packets of a split write still in flight are still sent. */
     public void removeWriteCallback(BleDevice bleDevice, String uuidWrite) {
         Connection connection = connections.get(bleDevice.getMac());
-        // Lowercased the same way as the key stored at 319.
+        // Lowercased the same way as the key stored by write().
         Writer writer = connection == null ? null : connection.writers.get(uuidWrite.toLowerCase());
         if (writer != null) writer.callback = null;
     }
@@ -278,23 +295,36 @@
         // Registered before the descriptor write, so a value that arrives right after the write is
         // already delivered.
         connection.listeners.put(key, changed);
-        Runnable timeout = () -> {
-            // Fires failure only if onDescriptorWrite has not already taken the entry, so each
-            // enable reports once.
-            if (connection.descriptorResults.remove(key) != null) {
-                failure.fail(new BleException(BleException.ERROR_CODE_TIMEOUT, "descriptor write timeout"));
-            }
-        };
-        // Slots read back by onDescriptorWrite: 0 success Runnable, 1 Failure, 2 this timeout to
-        // cancel.
-        connection.descriptorResults.put(key, new Object[]{success, failure, timeout});
-        handler.postDelayed(timeout, operateTimeout);
-        descriptor.setValue(value);
-        if (!connection.gatt.writeDescriptor(descriptor)) {
-            connection.descriptorResults.remove(key);
-            handler.removeCallbacks(timeout);
-            failure.fail(new BleException(BleException.ERROR_CODE_GATT, "writeDescriptor failed"));
-        }
+        connection.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Runnable operation = this;
+                if (!connection.live()) {
+                    failure.fail(new BleException(BleException.ERROR_CODE_OTHER, "device not connected"));
+                    connection.complete(operation);
+                    return;
+                }
+                Runnable timeout = () -> {
+                    // Fires failure only if onDescriptorWrite has not already taken the entry, so
+                    // each enable reports once.
+                    if (connection.descriptorResults.remove(key) != null) {
+                        failure.fail(new BleException(BleException.ERROR_CODE_TIMEOUT, "descriptor write timeout"));
+                    }
+                    connection.complete(operation);
+                };
+                // Slots read back by onDescriptorWrite: 0 success Runnable, 1 Failure, 2 this
+                // timeout to cancel, 3 this queued operation to complete.
+                connection.descriptorResults.put(key, new Object[]{success, failure, timeout, operation});
+                handler.postDelayed(timeout, operateTimeout);
+                descriptor.setValue(value);
+                if (!connection.gatt.writeDescriptor(descriptor)) {
+                    connection.descriptorResults.remove(key);
+                    handler.removeCallbacks(timeout);
+                    failure.fail(new BleException(BleException.ERROR_CODE_GATT, "writeDescriptor failed"));
+                    connection.complete(operation);
+                }
+            }
+        });
     }
 
     private void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data,
@@ -313,9 +343,9 @@
             packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + splitWriteNum)));
         }
         Writer writer = new Writer(connection, chr, packets, callback, writeType);
-        // A new write to the same characteristic replaces any Writer still sending there; later
-        // write events for that UUID go to the new Writer, and the old one's remove(key, this)
-        // calls find nothing.
+        // A new write to the same characteristic replaces any Writer still sending there; the old
+        // one still receives the event for a packet already in flight, then sends nothing more,
+        // and its remove(key, this) calls find nothing.
         connection.writers.put(uuidWrite.toLowerCase(), writer);
         writer.next();
     }
@@ -324,7 +354,10 @@
         if (log) Log.d(TAG, msg);
     }
 
-    /** Sends the packets of one write in order; each next packet goes after the last one's callback. */
+    /**
+     * Sends the packets of one write in order; each next packet joins the connection's queue once
+     * the last one's event has arrived.
+     */
     private class Writer {
         final Connection connection;
         final BluetoothGattCharacteristic chr;
@@ -333,10 +366,12 @@
         final int writeType;
         int index = 0;
         /**
-         * A single Runnable instance, so removeCallbacks can cancel exactly the timeout next()
+         * A single Runnable instance, so removeCallbacks can cancel exactly the timeout send()
          * posted.
          */
         final Runnable timeout = this::timedOut;
+        /** The queued operation for the next packet; the same instance is passed to complete(). */
+        final Runnable operation = this::send;
 
         Writer(Connection connection, BluetoothGattCharacteristic chr, List<byte[]> packets,
                BleWriteCallback callback, int writeType) {
@@ -347,16 +382,35 @@
             this.writeType = writeType;
         }
 
-        /**
-         * The timeout is armed before writeCharacteristic so a write whose event never comes still
-         * fails; a refused call fails at once.
-         */
+        /** Queues the packet at index behind whatever the connection is already doing. */
         void next() {
+            connection.enqueue(operation);
+        }
+
+        /**
+         * Runs when the packet's turn comes. A Writer replaced or finished while waiting sends
+         * nothing; one whose connection is gone fails. The timeout is armed before
+         * writeCharacteristic so a write whose event never comes still fails; a refused call fails
+         * at once.
+         */
+        private void send() {
+            if (connection.writers.get(chr.getUuid().toString().toLowerCase()) != this) {
+                connection.complete(operation);
+                return;
+            }
+            if (!connection.live()) {
+                finish(new BleException(BleException.ERROR_CODE_OTHER, "device not connected"));
+                connection.complete(operation);
+                return;
+            }
             chr.setWriteType(writeType);
             chr.setValue(packets.get(index));
+            connection.sending = this;
             handler.postDelayed(timeout, operateTimeout);
             if (!connection.gatt.writeCharacteristic(chr)) {
+                connection.sending = null;
                 finish(new BleException(BleException.ERROR_CODE_GATT, "writeCharacteristic failed"));
+                connection.complete(operation);
             }
         }
 
@@ -368,6 +422,7 @@
             handler.removeCallbacks(timeout);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 finish(new BleException(BleException.ERROR_CODE_GATT, "write status " + status));
+                connection.complete(operation);
                 return;
             }
             byte[] packet = packets.get(index++);
@@ -377,10 +432,14 @@
             } else {
                 connection.writers.remove(chr.getUuid().toString().toLowerCase(), this);
             }
+            // Lets the next queued operation, possibly this Writer's next packet, start.
+            connection.complete(operation);
         }
 
         void timedOut() {
+            if (connection.sending == this) connection.sending = null;
             finish(new BleException(BleException.ERROR_CODE_TIMEOUT, "write timeout"));
+            connection.complete(operation);
         }
 
         /**
@@ -411,6 +470,17 @@
         volatile BluetoothGatt gatt;
         BleMtuChangedCallback mtuCallback;
         Runnable mtuTimeout;
+        /** The queued operation whose MTU request awaits onMtuChanged. */
+        Runnable mtuOperation;
+        /**
+         * GATT operations waiting their turn, oldest first. Each must end in complete(itself) from
+         * its event, its timeout or a refused call. Touched only on the main thread.
+         */
+        final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        /** The operation started last and not yet completed; null when nothing is in flight. */
+        Runnable current;
+        /** The Writer whose packet is in flight, so its write event reaches that Writer. */
+        Writer sending;
         /**
          * Set only after successful discovery; decides whether a later drop is onDisConnected or
          * onConnectFail.
@@ -452,6 +522,34 @@
         private void post(Runnable runnable) {
             if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
             else handler.post(runnable);
+        }
+
+        /** True while this is still the registered connection for its MAC. */
+        boolean live() {
+            return connections.get(bleDevice.getMac()) == this;
+        }
+
+        /**
+         * Adds an operation on the main thread and starts it at once when nothing is in flight;
+         * otherwise it waits for complete() of the operations ahead of it.
+         */
+        void enqueue(Runnable operation) {
+            post(() -> {
+                queue.add(operation);
+                if (current == null) runNext();
+            });
+        }
+
+        /** Ends the given operation and starts the next; a late or repeated completion is ignored. */
+        void complete(Runnable operation) {
+            if (current != operation) return;
+            current = null;
+            runNext();
+        }
+
+        private void runNext() {
+            current = queue.poll();
+            if (current != null) current.run();
         }
 
         /**
@@ -487,6 +585,10 @@
                     } else {
                         callback.onConnectFail(bleDevice, new BleException(BleException.ERROR_CODE_GATT, "connect failed, status " + status));
                     }
+                    // Queued operations would otherwise wait for an event that never comes; each
+                    // now starts, finds the connection gone and fails as not connected.
+                    current = null;
+                    runNext();
                 }
             });
         }
@@ -521,27 +623,32 @@
                 if (cb == null) return;
                 if (status == BluetoothGatt.GATT_SUCCESS) cb.onMtuChanged(mtu);
                 else cb.onSetMtuFailure(new BleException(BleException.ERROR_CODE_GATT, "mtu status " + status));
+                complete(mtuOperation);
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             post(() -> {
-                // Removing the entry makes this event and the timeout at 292 mutually exclusive.
+                // Removing the entry makes this event and the timeout posted by enable() mutually
+                // exclusive.
                 Object[] result = descriptorResults.remove(descriptor.getCharacteristic().getUuid().toString().toLowerCase());
                 if (result == null) return;
                 handler.removeCallbacks((Runnable) result[2]);
                 if (status == BluetoothGatt.GATT_SUCCESS) ((Runnable) result[0]).run();
                 else ((Failure) result[1]).fail(new BleException(BleException.ERROR_CODE_GATT, "descriptor status " + status));
+                complete((Runnable) result[3]);
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic chr, int status) {
             post(() -> {
-                // Write events for a characteristic with no registered Writer are dropped.
-                Writer writer = writers.get(chr.getUuid().toString().toLowerCase());
-                if (writer != null) writer.written(status);
+                // Write events that match no packet in flight are dropped.
+                Writer writer = sending;
+                if (writer == null || !writer.chr.getUuid().equals(chr.getUuid())) return;
+                sending = null;
+                writer.written(status);
             });
         }
 
